The browser-based editor test checks only half of what copying a view promises. It confirms the copy starts with the unsaved text, but nothing shows that the copy and the original then live apart: an edit made in the copy could leak into the original or its file and the test would still pass. Nothing checks that the copy points at the same file either. The comment toggle is also only tested in one direction, so a toggle that adds a comment but cannot remove it would go unnoticed. The test should pin down both behaviours.

Today editSaveAndCopy opens a view, toggles a comment on the first line, copies the view and saves the original. It then checks three things: the dirty flags, the bytes on disk, and the copy's text at the moment it was taken. A fourth check reads the file path through an EditorPair. After the copy has been read once, it is never touched again. Whether copyView gives an independent editor or one that shares the original's model is left untested. A shared model would still pass every current assertion, because the copy is only read before anything else happens to either side.

The clearest way to catch this is to edit the copy after the original has been saved. The copy holds "-- entity top is\nend top;\n" at that point, so one more toggleLineComments on it should remove the comment and give "entity top is\nend top;\n". Meanwhile the original must still read "-- entity top is\nend top;\n" and must stay clean, since its saved state has not changed.

The file check needs no new code. The existing readAllBytes assertion runs after invokeAndWait returns, which is after the copy's edit. That assertion already expects the commented text, so it now also proves the copy's edit never reached disk. I am also adding a check that the copy's getMonaco().getFilePath() equals the path the original was opened with. Today that path is only confirmed for the original, through the pair.

With a shared model, the second toggle would turn both views into "entity top is\nend top;\n". The new assertion on the original's text would fail, and isDirty on the original would probably turn true. Both are now asserted, dirty[3] false and text[3] the commented form, so either kind of leak shows up.

Several new getContents calls need the same IOException handling. Copying the existing try/catch into each lambda would be noisy. Instead I am adding a small private static helper, contents, that rethrows as RuntimeException, the same wrapping the test uses now. The existing read of the copy uses it too. Casting the result of copyView to MonacoEditorView once, up front, removes the repeated casts. The declared type EditorDocument stops being named in the test. It lives in the same package, so no import changes.

The arrays grow to hold the extra results: dirty goes to four slots and text to five. The new results are the copy's text after its own edit, the original's text and dirty flag at that moment, and the copy's file path. I keep the existing indices and their assertions exactly as they are, so every current check still runs with the same expected values.

The second gap is that toggleLineComments is only tested in the commenting direction. I am adding a separate test on a fresh file, "entity twice is\nend twice;\n". It toggles once and expects "-- entity twice is\nend twice;\n" with the view dirty. It toggles again and expects the original text back, then saves and expects the view clean and the file byte for byte unchanged.

I deliberately do not assert isDirty between the second toggle and the save. Whether an edit that restores the original text clears the dirty flag depends on how the editor tracks changes, and the test should not guess at that. Checking only after save keeps the assertion to behaviour the first test already relies on, namely that save clears the flag.

Like the others, the new test calls assumeFalse on a headless environment and does all of its work on the event thread through invokeAndWait. It uses its own file name, so the TempDir contents of the other tests do not interfere. The read-only test stays as it is.

@@ -37,8 +37,8 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         File file = dir.resolve("top.vhd").toFile();
         Files.write(file.toPath(), "entity top is\nend top;\n".getBytes(StandardCharsets.UTF_8));
-        boolean[] dirty = new boolean[3];
-        String[] text = new String[2];
+        boolean[] dirty = new boolean[4];
+        String[] text = new String[5];
         SwingUtilities.invokeAndWait(() -> {
             MonacoEditorView view = new MonacoEditorView(null, file.getPath(), false, false);
             dirty[0] = view.isDirty();
@@ -47,14 +47,17 @@
             view.getMonaco().toggleLineComments();
             dirty[1] = view.isDirty();
             // The copy is taken before save, so it must already hold the unsaved edited text.
-            EditorDocument copy = view.copyView();
-            try {
-                text[1] = ((MonacoEditorView) copy).getMonaco().getContents();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
+            MonacoEditorView copy = (MonacoEditorView) view.copyView();
+            text[1] = contents(copy);
             view.save();
             dirty[2] = view.isDirty();
+            // Editing the copy after the save must leave the original alone: toggling again on the
+            // copy removes the comment there only, and the saved original stays clean.
+            copy.getMonaco().toggleLineComments();
+            text[2] = contents(copy);
+            text[3] = contents(view);
+            text[4] = copy.getMonaco().getFilePath();
+            dirty[3] = view.isDirty();
             // The pair is built with the same view on both sides; the editor it yields must report
             // the file path the view was opened with.
             text[0] = new EditorPair(view, view).getMonaco().get().getFilePath();
@@ -65,7 +68,37 @@
         assertEquals("-- entity top is\nend top;\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals("-- entity top is\nend top;\n", text[1]);
         assertEquals(file.getPath(), text[0]);
+        assertFalse(dirty[3]);
+        assertEquals("entity top is\nend top;\n", text[2]);
+        assertEquals("-- entity top is\nend top;\n", text[3]);
+        assertEquals(file.getPath(), text[4]);
     }
+    @Test
+    void toggleTwiceRestoresOriginalText() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        File file = dir.resolve("twice.vhd").toFile();
+        String original = "entity twice is\nend twice;\n";
+        Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
+        String[] text = new String[2];
+        boolean[] dirty = new boolean[2];
+        SwingUtilities.invokeAndWait(() -> {
+            MonacoEditorView view = new MonacoEditorView(null, file.getPath(), false, false);
+            // The first toggle comments the first line, the second removes that comment again.
+            view.getMonaco().toggleLineComments();
+            text[0] = contents(view);
+            dirty[0] = view.isDirty();
+            view.getMonaco().toggleLineComments();
+            text[1] = contents(view);
+            view.save();
+            dirty[1] = view.isDirty();
+        });
+        assertEquals("-- entity twice is\nend twice;\n", text[0]);
+        assertTrue(dirty[0]);
+        assertEquals(original, text[1]);
+        assertFalse(dirty[1]);
+        assertEquals(original, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     void readOnlyViewCannotBeEdited() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -84,4 +117,13 @@
         assertFalse(editable[0]);
         assertFalse(editable[1]);
     }
+
+    /** Reads the editor's text, turning the checked exception into an unchecked one for lambdas. */
+    private static String contents(MonacoEditorView view) {
+        try {
+            return view.getMonaco().getContents();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
